Setting the selector text of a page rule accepts any string at all. Text such as ":first { } h1", "first page" or a lone ":" is stored as if it named a page, so the rule ends up holding something that is no page selector. The method already declares DOMException, yet never raises it for bad text.

Please have it refuse such text with SYNTAX_ERR and keep the previous selector. Null, empty text, a page name, pseudo pages and a name followed by pseudo pages must still work. A comma list of pages counts as invalid, since a rule holds one selector.

setSelectorText does one thing today: null becomes the empty string, anything else is trimmed and stored. Nothing looks at the characters. The signature says throws DOMException, so a caller may well expect bad text to be reported, but no input leads to one. The cause is simply that the value is treated as free text when it is really a small piece of CSS grammar.

The damage shows up later and elsewhere. With ":first { } h1" the present line stores exactly that string, braces included. getCssText, which toString returns, probably writes the selector between the at-keyword and the declaration block, so the braces would close a block early and the real declarations would land behind "h1". Whoever reads that text back gets a different rule or an error, far from the call that caused it. Refusing the text at the setter puts the failure where the mistake is.

I could wrap the text in a dummy page rule and hand it to the parser. I decide against that: text with its own braces could parse as a complete rule with something after it, and whether the parser rejects the remainder would have to be checked first. Banning only braces and semicolons would be shorter, but it would let "first page" and ":" through. The grammar is small enough to check directly: an optional name, then any number of colons each followed by a name, and nothing left over. I scan with an index rather than a regular expression, because the escape rules read more clearly as a few plain conditions.

Two inputs show the difference. For ":first { } h1" no name is found at position 0, the colon is taken, the name "first" ends at position 6, and the character there is a space. Since 6 is not the length of the text, the check fails and the caller gets SYNTAX_ERR with the text it passed. For " chapter:left " trimming gives "chapter:left"; the name ends at 7, the pseudo page runs from 8 to 12, which is the length, and the stored value is "chapter:left", just as it is now.

Names need some care, because being too strict would break text that is legitimate. Letters, digits, underscores, hyphens and everything from 0x80 upwards are allowed, but a name may not begin with a digit, nor with a hyphen followed by a digit, and a hyphen alone is no name. Escapes have to work too: a backslash takes the next character, or up to six hex digits and one white space after them, so "\31 st" passes despite the space inside it. A backslash at the very end, or before a line break, escapes nothing and is refused.

Some refusals are choices. "chapter :left" fails, because a space between the name and the colon does not belong to a page selector. "a, b" fails as well: the class describes itself as holding one optional page selector, and I keep to that. Empty text stays valid and means a rule for every page; the scan ends at 0, equal to the length, so null and blank strings need no branch of their own.

The constructor stays as it is. JCSSDOMParser builds page rules through it with a selector it has read itself, and throwing there could turn a style sheet that loads today into one that does not. Its comment already contrasts the untrimmed text with the setter, so it should now say that the text is also unchecked. The header comment gets a sentence about the refusal too, since that is behaviour a caller will notice.

The check has to come before the assignment, so that a refused call leaves the old selector alone. A test should pin that down: set ":first", try "first page", expect a DOMException with code SYNTAX_ERR, and still read ":first" afterwards. Beyond that I would cover null, blank text, "chapter", ":first", "chapter:left" and "\31 st" as accepted, and ":", "2col", "-", "a, b", the text with braces and a trailing backslash as refused.

@@ -2,6 +2,7 @@
  * Holds an @page rule: an optional page selector and a declaration block whose parent rule is this
  * object. setCssText reparses a whole rule and takes over the parsed rule's selector and block,
  * re-pointing the block at this rule; duplate does the same re-pointing for its copied block.
+ * setSelectorText refuses text that is not a single page selector with SYNTAX_ERR.
  */
 package com.mirevo.dom.css.impl;
 
@@ -29,8 +30,8 @@
 	{
 		this.parentStyleSheet = JLitConvertKit.cvStyleSheet(parentStyleSheet);
 		this.parentRule = JLitConvertKit.cvCSSRule(parentRule);
-		// Null becomes empty so getCssText can test the length; this text is kept untrimmed,
-		// unlike in setSelectorText.
+		// Null becomes empty so getCssText can test the length; this text is kept untrimmed and
+		// unchecked, unlike in setSelectorText, as the parser passes in what it has read itself.
 		this.selectorText = selectorText == null ? "" : selectorText;
 		this.style = new JCSSStyleDeclarationImpl(this);
 	}
@@ -47,7 +48,11 @@
 
 	public void setSelectorText(String selectorText) throws DOMException
 	{
-		this.selectorText = selectorText == null ? "" : selectorText.trim();
+		String trimmed = selectorText == null ? "" : selectorText.trim();
+		// Checked before the assignment, so refused text leaves the old selector in place.
+		if (!isPageSelector(trimmed))
+			throw new JDOMException(DOMException.SYNTAX_ERR, 0, selectorText);
+		this.selectorText = trimmed;
 	}
 
 	public String getCssText()
@@ -117,6 +122,51 @@
 		return copy;
 	}
 
+	/**
+	 * Tells whether the text is empty, or a page name, pseudo pages led by colons, or both.
+	 */
+	private static boolean isPageSelector(String text)
+	{
+		int pos = skipName(text, 0);
+		while (pos < text.length() && text.charAt(pos) == ':')
+		{
+			int start = pos + 1;
+			pos = skipName(text, start);
+			if (pos == start)
+				return false;
+		}
+		return pos == text.length();
+	}
+
+	/**
+	 * Gives the position after the CSS name at start, or start itself if no name begins there.
+	 */
+	private static int skipName(String text, int start)
+	{
+		int length = text.length();
+		int pos = start < length && text.charAt(start) == '-' ? start + 1 : start;
+		// A name does not begin with a digit, even after a hyphen, and is not a lone hyphen.
+		if (pos == length || "0123456789:".indexOf(text.charAt(pos)) >= 0)
+			return start;
+		while (pos < length)
+		{
+			char c = text.charAt(pos);
+			if (c == '\\' && pos + 1 < length && "\r\n\f".indexOf(text.charAt(pos + 1)) < 0)
+			{
+				int end = pos + 1;
+				while (end < length && end < pos + 7 && "0123456789abcdefABCDEF".indexOf(text.charAt(end)) >= 0)
+					end++;
+				// One white space may end a hex escape; any other escape is a single character.
+				pos = end == pos + 1 || (end < length && Character.isWhitespace(text.charAt(end))) ? end + 1 : end;
+			}
+			else if (c >= 0x80 || c == '_' || c == '-' || Character.isLetterOrDigit(c))
+				pos++;
+			else
+				break;
+		}
+		return pos;
+	}
+
 	public String toString()
 	{
 		return getCssText();
